The article check screen can end up showing an outdated list. When a second list is requested before the first has answered, both replies reach the view, so a slow earlier reply, or its failure, replaces the list asked for last. A list still loading when a check is committed successfully can likewise arrive afterwards and show the state from before that check. The view should hear only about the latest list request, with nothing reported for one that was replaced, and a list still loading when a commit succeeds should be fetched again.

getData starts a request on the IO scheduler and hands the outcome to the view on the main thread. Its onSubscribe is empty, so the Disposable that could stop the request is discarded. Nothing in the model knows that a load is under way, and every call to getData runs to its end regardless of what is asked for next.

That matters because the view has no way to sort the replies out. showSuccessView receives only the list, and showFailureView receives nothing, so neither says which uid, seid and type it answers. If two loads overlap, whichever reply arrives last wins, and network replies do not have to arrive in the order they were requested. The presenter builds the model with its view, so probably one model serves one screen for as long as it lives, which is the setting where overlapping calls can happen.

Take getData("7", "s", "1") followed at once by getData("7", "s", "2"), with the second reply arriving first. Today the view gets the list for "2" and then the list for "1", so it ends on the list nobody is waiting for. If the first request fails late instead, showFailureView lands on top of a good list. With the new lines the second call disposes the first request, and the view gets exactly one callback, the list for "2".

The second way to an outdated list goes through commitData. A load may be answered by the server before the check is stored, yet reach the phone after the commit reply. Suppose a load for type "1" is waiting and a commit with status "2" gets the reply "1". Today the view hears showCommitSuccess("2") and then receives a list that may still describe the article as it was before the check. The new lines call showCommitSuccess("2"), drop the waiting load and send it again with the same uid, seid and type, so the list that arrives was requested after the commit was confirmed.

For the overlap I keep the Disposable and dispose it when a newer call comes in. The alternative the code suggests is to pass type back with the list, the way commitData hands status back, and let the view ignore what it does not want. That changes the view contract and every implementation of it, and it still cannot separate two loads of the same type. Disposing keeps the signatures as they are. Because the dispose happens on the same thread as the callbacks, a reply that is already queued for the main thread is dropped as well, so I need no extra check before calling the view.

To repeat a load I also need its arguments. Three loose String fields beside a Disposable field could drift apart, so I put them in one small private class, ListLoad, and keep a single pendingLoad reference. That reference then answers both questions I have: whether a load is waiting, and whether it is still the same one as a moment ago. I assign it in onSubscribe, together with the Disposable, so a pending load always has something to dispose.

The reference has to be cleared when a load ends, otherwise a later commit would repeat a load that was answered long ago. I clear it in onNext and onError before the view is called. The order counts: if showSuccessView or showFailureView starts a new load from inside the callback, clearing afterwards would forget that new load. finishLoad also compares identity, so one load can only ever clear itself and never its successor.

On the commit side I remember pendingLoad before calling showCommitSuccess and compare it afterwards. A view that reacts to success by reloading the list is quite likely, and in that case getData has already replaced the old load with one that starts after the commit. Repeating it again would only waste a request. If the view does nothing, the reference is unchanged and the model repeats the load itself. If nothing was waiting, the remembered value is null and no extra request goes out.

I leave the failure branch alone. A reply other than "1" does not confirm that anything changed on the server, so there is no reason to distrust the waiting list. I also do not apply the latest-wins rule to commits. Each commit is an action in its own right and its status comes back with the result, so cancelling an earlier one because a later one started would lose its outcome.

One visible consequence is that a replaced getData call now ends silently, with neither showSuccessView nor showFailureView. A view that opens a loading indicator per call and counts the replies would notice, and that still has to be checked. A plain show and hide indicator is fine, since the newest call still reports. The same goes for a load repeated after a commit: it gives one answer in total, only later.

The whole scheme relies on getData being called on the main thread. The callbacks are already there through observeOn, and calls that come from a screen are probably there too, so I state the expectation in the comment on the field instead of adding locks. The header comment and the one on commitData need a sentence each, since both describe what these methods do and the repeat after a commit would be a surprise to someone reading only them.

Tests should control when each reply arrives. One starts two loads, answers the second and then the first, and expects a single showSuccessView with the second list; a variant lets the first fail and expects no showFailureView. Another commits with the reply "1" while a load waits and expects a second getArticleList call with the same arguments. Two more guard the limits: no extra call when the view reloads from showCommitSuccess, and none when the load has already been answered or the reply is "0".

@@ -3,6 +3,8 @@
  * over the shared OA API. Each request runs on an IO thread and its callbacks run on the main
  * thread. getData passes the list bean straight to the view; commitData reads the reply as plain
  * text and treats exactly "1" as success. Both methods report to the view given at construction.
+ * Only the latest getData call reports to the view, and a list that is still loading when a commit
+ * succeeds is requested again, so that the view does not end up with an outdated list.
  */
 package com.lorvoria.mine.model;
 
@@ -23,7 +25,26 @@
 
 public class ArticleCheckModel implements ArticleCheckContract.Model{
 
+    /** A running list request, with the arguments needed to send it again. */
+    private static class ListLoad {
+
+        final String uid;
+        final String seid;
+        final String type;
+        Disposable request;
+
+        ListLoad(String uid, String seid, String type) {
+            this.uid = uid;
+            this.seid = seid;
+            this.type = type;
+        }
+    }
+
     private ArticleCheckContract.View view;
+
+    // The list load that has not been answered yet, or null when there is none. It is used without
+    // locking: the callbacks run on the main thread and getData is expected to be called there.
+    private ListLoad pendingLoad;
 
     public ArticleCheckModel(ArticleCheckContract.View mView){
         this.view = mView;
@@ -32,6 +53,13 @@
     @Override
     public void getData(String uid, String seid, String type) {
 
+        // The view is not told which call a list answers, so an earlier load that is still waiting
+        // is dropped here and reports nothing.
+        if (pendingLoad != null){
+            pendingLoad.request.dispose();
+        }
+        final ListLoad load = new ListLoad(uid, seid, type);
+
         // uid, seid and type are forwarded as given. The list is built from the reply by the API's
         // converter, so getData itself does no parsing.
         RetrofitHelper.getOAApi().getArticleList(uid, seid, type).subscribeOn(Schedulers.io())
@@ -39,10 +67,15 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                load.request = d;
+                pendingLoad = load;
             }
 
             @Override
             public void onNext(List<ArticleCheckBean> articleCheckBeans) {
+
+                // Done before the view is called, because the view may start a new load from there.
+                finishLoad(load);
 
                 // An empty list is not null, so it goes to showSuccessView. Only a null list
                 // counts as a failure.
@@ -57,6 +90,7 @@
             @Override
             public void onError(Throwable e) {
 
+                finishLoad(load);
                 view.showFailureView();
             }
 
@@ -68,10 +102,20 @@
 
     }
 
+    // Forgets a load that has been answered. A newer load that took its place is left alone.
+    private void finishLoad(ListLoad load) {
+        if (pendingLoad == load){
+            pendingLoad = null;
+        }
+    }
+
     /**
      * status is not sent to the server. It is handed back unchanged to showCommitSuccess or
      * showCommitFail so the view knows which action the reply belongs to. It is final so the
      * anonymous observer can capture it.
+     *
+     * A list that is still loading when the commit succeeds may show the state from before the
+     * check, so it is requested again with the same arguments.
      */
     @Override
     public void commitData(Map<String, String> params, final String status) {
@@ -92,7 +136,14 @@
                     // Only the exact text "1" counts as success. A reply such as "1\n", " 1" or
                     // "0" goes to showCommitFail.
                     if ("1".equals(responseString)){//成功
+                        ListLoad loadBefore = pendingLoad;
                         view.showCommitSuccess(status);
+
+                        // If the view has started a load of its own by now, that one already
+                        // follows the commit and nothing has to be repeated.
+                        if (loadBefore != null && loadBefore == pendingLoad){
+                            getData(loadBefore.uid, loadBefore.seid, loadBefore.type);
+                        }
 
                     }else {
                         view.showCommitFail(status);
